The date picker helper opens its wheel along two separate paths. The first call builds and shows it, and later calls show it and clear the "closed" flag. Because showing happens in two places and the reset in only one, it is easy to change one path and forget the other. Every opening should go through one shared path, and callers should see the same behaviour as today.

Right now getTime branches on whether pvTime exists. When it does, the method calls pvTime.show() and then sets isClose back to false. When it does not, the method builds the picker, calls pvTime.show() straight after build(), and only then registers the OnDismissListener that routes every dismissal through returnData(). So "open the picker" lives in two branches. The isClose reset lives only in the reopen branch. On the first call that reset is not needed, because the field starts out false. Still, the reason the two paths differ exists only in the comments, and the shape of the code does not show it.

The simplest cure is to turn the branch around. Build only when pvTime is null, and let every call fall through to one tail that clears isClose and shows the picker. That removes the duplicate show() call. It also puts the reset where it obviously applies to every opening, including the first one, where it is harmless. I considered moving the whole builder chain into a separate private method that returns the picker. That would mean re-indenting the long builder chain and passing the picker around just to attach the dismiss listener, for no gain over an inverted guard. Keeping the construction inline under "if (pvTime == null)" leaves those lines exactly as they are.

Ordering is the point to check. The dismiss listener is now registered before the first show() instead of right after it. Nothing can dismiss the picker between those two statements, so the listener is in place for every real dismissal, just as before. On reopen, isClose is now cleared before show() rather than after. Both happen synchronously on the calling thread before the user can touch the wheel, so onTimeSelect sees the same flag value in both orders. The close icon's handler still reads the pvTime field when clicked, and that field is set by then. The isDay argument still takes effect only on the first call, as the method's doc comment says, so that comment stays true. The comment about reopening clearing isClose moves to the shared tail and is reworded to cover every opening.

Take the first call with isDay true, as some callers pass. Before, the picker is built, shown, and then given its dismiss listener, with isClose false from initialisation. After, the picker is built and given its listener, then isClose is set to false and the picker is shown. The user sees the same wheel and gets the same callback. Now take a reopen after the user tapped the close icon. isClose is true at that point. Before, show() runs and then the flag is cleared. After, the flag is cleared and then show() runs. Either way, the next dismissal delivers the date to the listener.

A test should open the picker, close it with the icon, and check that the listener gets no date. It should then reopen the picker, dismiss it normally, and check that exactly one date arrives.

@@ -37,12 +37,9 @@
      * built then.
      */
     public void getTime(Context context, boolean isDay) {
-        if (pvTime != null) {
-            // Reopening clears isClose so a pick after an earlier close is delivered; onTimeSelect
-            // itself never clears it.
-            pvTime.show();
-            isClose = false;
-        } else {
+        // Only the first call builds the picker; every call then goes through the same show path
+        // below.
+        if (pvTime == null) {
             Calendar startTime = Calendar.getInstance();
             // Setting day-of-year to 1 before subtracting six years puts the start on January 1 of
             // that earlier year, keeping the current time of day.
@@ -91,7 +88,6 @@
                     .setRangDate(startTime, endTime)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build();
-            pvTime.show();
             pvTime.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(Object o) {
@@ -102,5 +98,9 @@
             });
         }
 
+        // Every opening clears isClose so a pick after an earlier close is delivered;
+        // onTimeSelect itself never clears it.
+        isClose = false;
+        pvTime.show();
     }
 }
